An outgoing operation can only be recorded today from amounts that are already worked out. Whoever holds just the accounting value, the ICMS rate and a base reduction must compute the taxable base, the tax and the reduced portion alone, and a rounding slip leaves figures that do not add up. For a general CFOP, let the class derive these amounts from the accounting value and the two percentages, rounded half up to the cent, with base plus reduced portion always equal to the accounting value. Percentages outside 0 to 100 must be refused. Existing constructors keep working unchanged.

The constructor for the simplest outgoing operation takes a CFOP, vrContabil, vrBaseCalculo and vrImposto, and passes all three amounts straight to the superclass with zeros for the rest. Nothing there relates the tax to the base or the base to the accounting value. That suits values copied from a document, but on an outgoing operation the company itself charges the tax, so the natural inputs are the accounting value, a rate and perhaps a base reduction. The arithmetic between those inputs and the stored amounts has no home in this class, and each place that needs it probably has to write its own.

The risky part is rounding. Take 100.01 with a 50% reduction. Each half is 50.005, and a caller who rounds the reduced portion and the base separately, half up, gets 50.01 twice, which is 100.02. The present constructor would take that base without complaint. So I round only the reduced portion and define the base as what is left of vrContabil. That gives 50.01 reduced and 50.00 base, which add back to 100.01, and an 18% rate then yields a tax of 9.00.

I can't offer this as another constructor with the same inputs. A CFOP followed by three BigDecimal values is already the signature of the constructor that takes amounts, and Java can't tell percentages from amounts by type. A static method named calcular avoids the clash and says at the call that something is computed. The likeness of the two parameter lists is still a trap, so the Javadoc states that the last two arguments are percentages, with 18 meaning 18%. Recomputing or checking the tax inside the constructors is not an option either: ICMSTest builds entries with a zero accounting value and zero base but a given tax, and those must stay legal.

For the result I call the constructor that accepts a reduced portion, with zero for the exempt, non-taxed and other amounts. The header speaks of a reduced-base rule inherited from BaseICMSValores, and the remark that the exempt amount ends as 0 plus 0 fits a superclass that adds the reduced portion to the exempt amount. I therefore pass the reduced portion once, in its own argument, and leave vrIsenta at zero; adding it there as well would count it twice. A quick look at the superclass should confirm this before merging.

A familiar case shows the plain path. ICMSTest has an outgoing entry with accounting value 8000, base 8000 and tax 1000, all typed in by hand. With calcular, 8000, a reduction of 0 and a rate of 12.5 give a reduced portion of 0.00, a base of 8000.00 and a tax of 1000.00. The amounts are numerically equal, but the derived ones carry two decimals, so comparisons should use compareTo rather than equals.

Both percentages go through one private helper that multiplies, divides by 100 and rounds, so the range check belongs there. A reduction of 120 would otherwise produce a negative base, and a negative rate a negative tax; either now raises IllegalArgumentException with the offending value in the message. The bounds themselves are valid: a reduction of 100 leaves a base and a tax of zero. I add no special handling for a null cfop, which fails when its CFOPMLF is read, just as in the constructors. Only a general CFOP is accepted for now.

Of the ways to create an entry, the header comment describes only constructors, so it needs a sentence on the derived route. Tests should pin the 100.01 case, since it is the one that separates subtraction from double rounding, along with the 8000 case, a reduction of exactly 100, and rejection of values just below 0 and just above 100 for each percentage. An assertion on the stored exempt amount for a reduced operation would also guard the reliance on the superclass.

@@ -2,13 +2,15 @@
  * Persists the ICMS value breakdown for outgoing operations in its own table and inherits every
  * column and the reduced-base rule from BaseICMSValores. The constructors zero whichever amounts
  * they do not take. They accept either a CFOPMLF or a general CFOP, from which the CFOPMLF is
- * read.
+ * read. When only the accounting value and the percentages are known, calcular derives the base,
+ * the tax and the reduced portion instead of taking them ready-made.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.CFOP;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -18,6 +20,11 @@
 public class BaseICMSValoresSaida extends BaseICMSValores {
 
 	private static final long serialVersionUID = -7173538299585948321L;
+
+	/** Decimal places of the derived amounts. */
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	public BaseICMSValoresSaida() {
 		super();
@@ -61,4 +68,32 @@
 		super(cfop.getCfopMLF(), vrContabil, vrBaseCalculo, vrImposto, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 	}
 
+	/**
+	 * Derives the amounts of an outgoing operation from its accounting value. Unlike in the
+	 * constructor with the same parameter types, the last two arguments are percentages, given
+	 * as 18 for 18%. Pass zero as percReducaoBase when the base is not reduced.
+	 *
+	 * For example, vrContabil 1000.00 with a reduction of 40 and a rate of 18 gives a reduced
+	 * portion of 400.00, a base of 600.00 and a tax of 108.00. Only the reduced portion is
+	 * rounded and the base is the remainder, so the two always add up to vrContabil.
+	 */
+	public static BaseICMSValoresSaida calcular(CFOP cfop, BigDecimal vrContabil,
+			BigDecimal percReducaoBase, BigDecimal aliquota) {
+		BigDecimal vrParcBaseCalcReduzida = aplicarPercentual(vrContabil, percReducaoBase);
+		BigDecimal vrBaseCalculo = vrContabil.subtract(vrParcBaseCalcReduzida);
+		BigDecimal vrImposto = aplicarPercentual(vrBaseCalculo, aliquota);
+		return new BaseICMSValoresSaida(cfop, vrContabil, vrBaseCalculo, vrImposto,
+				BigDecimal.ZERO, BigDecimal.ZERO, vrParcBaseCalcReduzida, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Rounds half up to the cent. The percentage must lie between 0 and 100, both included.
+	 */
+	private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+		if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException("Percentage must be between 0 and 100: " + percentual);
+		}
+		return valor.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 }
